Every load writes its request, bundle and response object into one shared RequestBuilder, and those fields are overwritten on every call. When two loads run at the same time, one can overwrite the other's fields after they are written but before the task built from them has run, so a load may go out with another call's request or callback. Loads that share the holder should not interleave this way. Results and behaviour for a single load must stay exactly as they are.

Today loadAd fills the shared resultHolder, configures the AdRequestBuilder2 returned by getAdContextProvider, builds a task from it and returns task.execute(task.prepare()). Nothing stops a second call from running at the same moment. Because resultHolder is a field and the same instance serves every call, the steps of two calls can interleave. Say thread A writes adRequest = a1 and config = a new AdResponse around callback cbA. Thread B then writes adRequest = b1 and config around cbB before A reaches prepare. A's task is then prepared against b1 and cbB, and A's caller never hears back. The new AdLoadCallback wraps the same shared holder, so both calls also end up reading one set of fields.

The narrowest fix is to hold a lock from the first write into the holder until execute returns. I lock on resultHolder itself rather than on a new lock object inside this handler. The holder is injected through the constructor, and the supplier probably passes the same instance to more than one handler. A per-handler lock would leave those handlers racing each other, while the holder's monitor serializes everyone who writes it. I also considered giving each call its own RequestBuilder. That would change how the holder and callback are wired together, and other code probably relies on the holder the supplier injects, so I keep the shared instance and serialize access to it.

To keep the locked region readable, I split loadAd into two private steps. One fills the holder: request, bundle, a new AdResponse, and the session when the flag is set. The other configures the context provider and returns the created task. loadAd then only takes the monitor, calls both steps, and runs prepare and execute inside the synchronized block. The field writes, the flag lookup, the AdOptionsHolder(null) options and the prepare-then-execute order all stay as they are. So a single call behaves the same: with the flag true, session becomes sessionConfig, and with it false, session keeps whatever it held before.

One limit is worth stating. The lock covers everything up to the moment execute returns. If execute only starts asynchronous work that reads the holder through AdLoadCallback later, a following call could still overwrite fields before that read. Whether execute is synchronous in that sense still has to be checked. The lock still closes the window between writing the fields and preparing and executing the task, which is where the interleaving above happens. I update the comment that says fields are overwritten on every call, and the header comment, so both describe the serialization.

With two concurrent calls A(a1, cbA) and B(b1, cbB), the present lines can prepare A's task against b1 and cbB. With the new lines, B blocks on the monitor until A's execute has returned. A's task is prepared against a1 and cbA, and B then runs with b1 and cbB. A lone call with the flag false gives exactly the same holder contents before and after.

A test should start two loads on one shared holder, each with its own request and callback. It should assert that the task each one executes was prepared against that call's own request. It should also check that a lone call with the flag off still leaves session unchanged.

@@ -2,7 +2,9 @@
  * Starts an ad load by filling a shared RequestBuilder and wiring a request builder around it.
  * loadAd writes the request, bundle and a new AdResponse into resultHolder, then gets an
  * AdRequestBuilder2 from the initializer and sets its callback, sink, info and options. From that
- * builder it creates a task and returns the result of executing it.
+ * builder it creates a task and returns the result of executing it. Calls that share the
+ * RequestBuilder are serialized on it, so no other load can overwrite those fields until
+ * execute has returned.
  */
 package app.ads2;
 
@@ -21,25 +23,15 @@
     @Override
     public final AdLoadResult loadAd(AdLoaderParams request, Bundle optionsBundle, AdRequestExtras options, AdResponseCallback callback) {
         // The same RequestBuilder instance is reused, and its fields are overwritten on every
-        // call.
+        // call. Holding its monitor keeps another load from overwriting them between filling
+        // them here and execute returning.
         RequestBuilder resultHolder = this.resultHolder;
-        resultHolder.adRequest = request;
-        resultHolder.bundle = optionsBundle;
-        resultHolder.config = new AdResponse(callback, options, this.callbackFactory);
-        // When the flag is false, session is left untouched. A missing flag value would throw
-        // NullPointerException when it is unboxed.
-        if (((Boolean) zzba.zzc().get(FlagKeys.sessionConfigFlag)).booleanValue()) {
-            resultHolder.session = this.sessionConfig;
+        synchronized (resultHolder) {
+            fillResultHolder(resultHolder, request, optionsBundle, options, callback);
+            AdRequestTask task = createTask(resultHolder);
+            // prepare runs first, and its result is the argument that execute receives.
+            return task.execute(task.prepare());
         }
-        AdRequestBuilder2 adContextProvider = this.requestBuilder.getAdContextProvider();
-        // The callback wraps resultHolder, so it is tied to the fields filled in just above.
-        adContextProvider.callback = new AdLoadCallback(resultHolder);
-        adContextProvider.eventSink = this.eventSink;
-        adContextProvider.requestInfo = this.requestInfo;
-        adContextProvider.adOptions = new AdOptionsHolder(null);
-        AdRequestTask task = adContextProvider.zzh().createTask();
-        // prepare runs first, and its result is the argument that execute receives.
-        return task.execute(task.prepare());
     }
 
     public AdRequestHandler(MobileAdsInitializer adRequestBuilder, AdRequestInfo adRequestInfo, RequestBuilder requestBuilder, FilterSets loaderEventSink, CallbackFactory adSdkTargetFactory, SessionConfig sessionMetadataStore) {
@@ -50,4 +42,25 @@
         this.callbackFactory = adSdkTargetFactory;
         this.sessionConfig = sessionMetadataStore;
     }
+
+    private void fillResultHolder(RequestBuilder resultHolder, AdLoaderParams request, Bundle optionsBundle, AdRequestExtras options, AdResponseCallback callback) {
+        resultHolder.adRequest = request;
+        resultHolder.bundle = optionsBundle;
+        resultHolder.config = new AdResponse(callback, options, this.callbackFactory);
+        // When the flag is false, session is left untouched. A missing flag value would throw
+        // NullPointerException when it is unboxed.
+        if (((Boolean) zzba.zzc().get(FlagKeys.sessionConfigFlag)).booleanValue()) {
+            resultHolder.session = this.sessionConfig;
+        }
+    }
+
+    private AdRequestTask createTask(RequestBuilder resultHolder) {
+        AdRequestBuilder2 adContextProvider = this.requestBuilder.getAdContextProvider();
+        // The callback wraps resultHolder, so it is tied to the fields filled just before.
+        adContextProvider.callback = new AdLoadCallback(resultHolder);
+        adContextProvider.eventSink = this.eventSink;
+        adContextProvider.requestInfo = this.requestInfo;
+        adContextProvider.adOptions = new AdOptionsHolder(null);
+        return adContextProvider.zzh().createTask();
+    }
 }
